Tapping the play button on an unfinished daily schedule always asks for the full number of shows, even when some are already picked. The message should say how many are still missing and read correctly for a single show, so users know what is left to do.

When the play button is tapped while it is not activated, onConfirmClicked shows a toast built only from numberOfShows. The text takes no account of what the user has already picked. With numberOfShows at 3 and two shows chosen, it still says "Please select 3 shows to Play", which reads as if the picks had not registered. A schedule of one show gets "Please select 1 shows to Play", which is also ungrammatical.

The picks already sit in selectedEntities, so the shortfall is a subtraction at the moment of the tap. I prefer that to a separate remaining counter, which would have to be kept in step with every pick and removal. I build the text in a small private function next to onConfirmClicked, because the wording now has a few cases and the click handler should only have to show the result. The activated check stays as the gate, and the toast still goes through CommonLib.showToast.

With three slots and two picks, the new text is "Please select 1 more show to Play"; with one pick it is "Please select 2 more shows to Play". With nothing picked, the word "more" would be odd, so the present sentence stays and three slots still give "Please select 3 shows to Play". A single empty slot gives "Please select 1 show to Play".

One case needs care: the button could be inactive while the list is already full, probably for a moment when the view is rebuilt and the fragment keeps its picks. Asking for 0 more shows would be nonsense, so a shortfall of zero or less falls back to the full-count sentence. numberOfShows is nullable, and treating null as zero in the subtraction leads to the same fallback rather than a crash on tap. A test should pin the texts for zero, one and two picks out of three, for a one-show schedule, and for a full list with an inactive button.

@@ -395,9 +395,23 @@
     }
 
     /**
+     * Text for a confirm tap on an unfilled schedule: the full count while nothing is picked, and
+     * the number still missing after that.
+     */
+    private fun selectionPrompt(): String {
+        val remaining = (numberOfShows ?: 0) - selectedEntities.size
+        if (selectedEntities.isEmpty() || remaining <= 0) {
+            val noun = if (numberOfShows == 1) "show" else "shows"
+            return "Please select $numberOfShows $noun to Play"
+        }
+        val noun = if (remaining == 1) "show" else "shows"
+        return "Please select $remaining more $noun to Play"
+    }
+
+    /**
      * playNowButton.isActivated, set by onShowSelected and onShowRemoved when every slot is
      * filled, acts as the enabled flag; the button stays clickable, and an unfilled schedule gets
-     * a toast.
+     * a toast with the text from selectionPrompt.
      */
     private fun onConfirmClicked(view: View) {
         if (view.isActivated) {
@@ -476,7 +490,7 @@
                 activity?.finish()
             }
         } else {
-            val snack = "Please select $numberOfShows shows to Play"
+            val snack = selectionPrompt()
             CommonLib.showToast(snack)
         }
     }
